The calendar sheet never closes itself when confirm is tapped, so every caller has to remember to dismiss it inside its confirm listener, and without a listener the button does nothing at all. Callers should be able to opt in to the sheet closing itself after confirming, with today's behaviour kept as the default.

Today the confirm button's click handler only forwards the dialog and `calendarView.getSelectedDate()` to `onConfirmListener` when a listener is set. Nothing in the dialog ever calls `dismiss()`. The class header says this outright, that confirm never closes the sheet, and the inline comment adds that without a listener it does nothing. So each screen that just wants "pick dates, confirm, close" has to repeat `dialog.dismiss()` in its listener. A confirm-only dialog with no listener leaves the user stuck on a button that does nothing.

I want an opt-in flag, set through a chainable setter next to `setOnConfirmListener`, in the same style as the other setters. When the flag is on, the click handler dismisses the dialog after the listener has run. Running the listener first means it still gets the selected dates while the sheet is open, and it can still dismiss the sheet itself. A second `dismiss()` on a dialog that is no longer showing is harmless. I keep the default off rather than changing the behaviour for everyone. Some callers probably check the selection in the listener and keep the sheet open when it is invalid, and a forced dismiss would break that. The single current caller builds the dialog through `init` and `setLastMonthVisibility`, so it is unaffected as long as the default stays false.

Some comments also have to change. The header sentence saying the dialog never dismisses itself on confirm, and the inline comment in `initView`, would both become false, so I reword them to describe the opt-in. The dismissal also has to happen when no listener is set. That is the case where today's button is completely inert.

Examples. With no listener and the flag left at its default, a tap on confirm does nothing, exactly as before. With no listener and the flag set to true, a tap closes the sheet. With a listener and the flag true, the listener receives the current selected list and the sheet then closes. A test should pin down that the listener runs before the dismissal. It should also check that with the flag false the dialog is still showing after confirm.

@@ -3,8 +3,8 @@
  * calls setInitDate (month, disabled dates, day and hour limits, highlights) before
  * updateSelectedDateList, so the selection is applied to a calendar that is already set up.
  * Chainable setters pass settings to the calendar or toggle the notice text. The confirm button
- * hands the dialog and the calendar's selected dates to the listener, and the dialog never
- * dismisses itself on confirm. show makes the sheet container transparent, and onStart expands the
+ * hands the dialog and the calendar's selected dates to the listener, and the dialog dismisses
+ * itself on confirm only when asked to. show makes the sheet container transparent, and onStart expands the
  * sheet fully.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
@@ -39,6 +39,7 @@
     private FixedMonthCalendarView calendarView;
     private View contentView;
     private TextView tvNotice;
+    private boolean dismissOnConfirm;
 
     public FixedMonthCalendarDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +55,15 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fixed_month_calendar, null);
         calendarView = contentView.findViewById(R.id.view_fixed_month_calendar);
         tvNotice = contentView.findViewById(R.id.tv_notice);
-        // Without a listener, confirm does nothing at all, not even close the dialog. The dialog
-        // is passed on so the receiver can dismiss it.
+        // Without a listener and without dismissOnConfirm, confirm does nothing at all, not even
+        // close the dialog. The dialog is passed on so the receiver can dismiss it; with
+        // dismissOnConfirm set it closes itself after the listener has run.
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(this, calendarView.getSelectedDate());
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
         setContentView(contentView);
@@ -112,6 +117,17 @@
         return this;
     }
 
+    /**
+     * 设置点击确认后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismiss
+     * @return
+     */
+    public FixedMonthCalendarDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public void updateSelectedDateList(List<CalendarDayBean> selectedDateList) {
         calendarView.updateSelectedDateList(selectedDateList);
     }
